The restore status label style can only be worked out from a DatabaseRestoreStats object. A view that already holds the task execution context cannot bind it to this converter: it is rejected with an IllegalArgumentException. Views with a context in hand should get the same green, red or plain bold styling, without building stats objects or reloading the context they already have.

Today getStateImageURL takes a DatabaseRestoreStats, loads the TaskExecutionContext through EntityManagerFacade.findPOJO using the stats' context ID, and then switches on the context state. FINISHED without alerts gives GREEN. CANCELLED, ERROR and any unlisted state give RED. The rest give NONE. The state-to-style decision needs only the context, but it is locked inside a method whose sole input is the stats. coerceToUi accepts only DatabaseRestoreStats and throws for anything else. So a label bound directly to a TaskExecutionContext cannot use this converter at all.

I plan to split the method. getStateImageURL keeps its name and signature, since other code may call it. It still loads the context from the stats' ID, as its comment says, and then hands the context to a new public static method, getStateStyle. That method holds the existing switch unchanged, including the hasAlerts check on FINISHED. coerceToUi gains a branch for TaskExecutionContext values that calls getStateStyle directly. I considered having that branch reload the context by its own ID for consistency with the stats path. But the caller already holds the object, and a second lookup would only cost a database round trip. The stats path has to look the context up because the stats carry nothing but the ID. A bound context is styled from the state it carries at binding time, which is what the rest of that view is showing anyway.

The exception for unsupported types has to change with this, because it names DatabaseRestoreStats as the only expected type. After the change it names both accepted classes, and the comment above it is adjusted to say "classes". This is the only text a caller would notice changing, and only for values that were already rejected. Null handling stays as it is: a null bound value still returns "" before any type check. A null context reaching getStateStyle fails in ctx.getState(), the same way a missing context does today inside getStateImageURL.

Two examples. A DatabaseRestoreStats whose context is in ERROR gives "r1-bold-red" both before and after. A TaskExecutionContext in FINISHED with no alerts currently throws an IllegalArgumentException whose message ends with the stats class name. Under the new lines it returns "r1-bold-green". The same context with alerts returns "r1-bold", because TaskFacade.make().hasAlerts is still consulted.

A test should pin down several cases. Every state through getStateStyle should match what getStateImageURL gives for stats pointing at the same context. A TaskExecutionContext passed to coerceToUi should produce the style without going through findPOJO. An unrelated type, for example a String, should still throw IllegalArgumentException, now naming both expected classes. coerceToBean stays one-way and returns null.

@@ -44,6 +44,17 @@
         // The state is read from the persisted context on each call, since the stats hold only its
         // ID.
         TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
+        return getStateStyle(ctx);
+    }
+
+    /**
+     * Get a label style describing the {@linkplain TaskState} of an already loaded context.
+     * The context is used as given; it is not reloaded.
+     *
+     * @param ctx The task execution context.
+     * @return Label style describing the {@linkplain TaskState}.
+     */
+    public static String getStateStyle(final TaskExecutionContext ctx) {
         switch (ctx.getState()) {
             case CANCELLED:
                 return RED;
@@ -90,9 +101,12 @@
         if (val instanceof DatabaseRestoreStats) {
             DatabaseRestoreStats devStat = (DatabaseRestoreStats) val;
             return getStateImageURL(devStat);
+        } else if (val instanceof TaskExecutionContext) {
+            // A bound context is styled directly, without looking it up again.
+            return getStateStyle((TaskExecutionContext) val);
         } else {
-            // Any other bound type fails at once, naming the actual and the expected class.
-            throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() + "; expected type: " + DatabaseRestoreStats.class.getName());
+            // Any other bound type fails at once, naming the actual and the expected classes.
+            throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() + "; expected type: " + DatabaseRestoreStats.class.getName() + " or " + TaskExecutionContext.class.getName());
         }
     }
 }
